When a weather data set has hourly forecasts but no current conditions, the proxy shows no weather. The icon, widget background, small background, widget icon and effect getters return "" or null. The weather ID falls back to the superclass value, and isLightDay always says daytime.

The first hourly entry already carries an icon key, and today's sunrise and sunset are already known. These getters should use the hourly icon in that case and judge day or night from the location's sunrise and sunset. Results when current conditions are present must not change.

The proxy picks its weather icon key from two places. The first hourly entry wins when it exists, otherwise the current conditions supply it. Every icon-related getter (getWeatherIcon, getWeatherID, getWeatherWidgetBg, getWeatherWidgetBgSmall, getWeatherNewIconWidget, getWeatherNewIconWidgetCenter and getWeatherEffect) nests that choice inside an outer check for currentConditionModel. The outer check exists only because the daylight flag handed to IconStyleManager always comes from currentConditionModel.isDaylight().

That coupling is the weakness. A data set whose current-conditions block is missing, but whose hourly list is populated, still has a perfectly usable icon key in fistHoulyWeatherModel. Yet getWeatherIcon returns "", and the widget background getters return "". getWeatherEffect returns null, and getWeatherID returns super.getWeatherID(). A widget fed by such a data set shows nothing, even though the description getter, which needs no current conditions, happily returns the hourly description. isLightDay has the same blind spot: it answers true whenever current conditions are absent, regardless of the hour.

The missing piece is a daylight flag that does not depend on current conditions. The proxy already holds what is needed. The constructor keeps today's sunrise and sunset text from the forecast model, getSunrise and getSunset turn that text into millis in the location's time zone, and timeZoneModel is set from the local model. So I want one private resolver for daylight. It returns currentConditionModel.isDaylight() when current conditions exist, so nothing changes on that path. Otherwise it compares the location's current time of day against sunrise and sunset, and it falls back to true, the old default, when that comparison cannot be made.

With that resolver, each icon getter can be restructured. If the hourly entry exists, it passes its key with the resolved daylight flag. Else, if current conditions exist, it passes their key with their own daylight flag. Else it keeps today's empty result: "" for the string getters, null for the effect, super.getWeatherID() for the ID. The order of preference between hourly and current keys is the same as today. Only the reason for bailing out moves from "no current conditions" to "no icon source at all". When current conditions are present, the resolver returns exactly currentConditionModel.isDaylight(), so every result on that path is identical to before.

I considered keeping the nested shape and adding an extra branch only for the "hourly but no current" case. That would leave seven getters each carrying three branches. Flattening them into "hourly first, then current, then fallback" matches the precedence the field comment on fistHoulyWeatherModel already promises, and it mirrors getWeatherDesc, which is written that way. I also considered extracting the icon key into a shared helper, but the key's type is only ever passed straight through to IconStyleManager. Keeping the calls as they are avoids committing to it.

How to compare against sunrise and sunset needs care. The naive approach is to compare System.currentTimeMillis() directly with getSunrise() and getSunset(). That breaks as soon as the data set is a day old: yesterday's sunset is already in the past, so every hour would count as night. Sunrise and sunset times shift only by minutes from day to day. So I reduce all three instants to milliseconds since local midnight in the location's zone and compare those. The conversion adds timeZone.getOffset(millis) to the absolute millis and takes the result modulo one day, with a double modulo so a negative value still lands in range.

The zone comes from timeZoneModel.getTimeZone(), the same expression the time getters use. When that is null I use TimeZone.getDefault(). The parser probably interprets a null zone that way too, so the reduction uses the same zone the parse did. This needs no new import, since TimeZone is already imported.

Several edge cases fall back to daytime. getSunrise only filters null, so an empty sunrise string would still reach TextFormatter.parseToMillis. The resolver therefore checks TextUtils.isEmpty on both raw strings itself and returns true when either is empty, rather than relying on whatever the parser returns for "". It also treats a parsed value of 0 or less as unusable, because 0 is what the getters return when nothing is known. Finally, if the local sunset time of day is not after the sunrise time of day, it returns true. That covers malformed data and polar days, where a simple window test would give nonsense. I deliberately do not touch getSunrise and getSunset, because their results must stay as they are.

isLightDay becomes a one-line call to the resolver. With current conditions it still returns their flag. Without them it now reports night after sunset instead of always true, and its comment has to say so. The getWeatherIcon and getWeatherID comments also become false as written and need rewording. The comment on getWeatherWidgetBg says the other getters choose key and flag "the same way as getWeatherIcon", and that stays true because they all share the same structure and resolver.

Here is an example. Take a data set with no current conditions and one hourly entry, forecast sunrise "06/01/2024 05:30 AM", sunset "06/01/2024 08:15 PM", and a Berlin time zone, read at 22:00 local time two days later. Today, getWeatherIcon returns "", getWeatherEffect returns null, getWeatherID returns the superclass value and isLightDay returns true. After the change the local time of day 22:00 is past 20:15, so the resolver gives false. getWeatherIcon returns the night icon name for the hourly key, getWeatherEffect returns the night effect, getWeatherID returns IconStyleManager's night ID, and isLightDay returns false. At 10:00 local on the same stale data, the resolver gives true because 10:00 lies between 05:30 and 20:15.

A second example covers the unchanged path. Take a data set with current conditions whose isDaylight() is false and a first hourly entry. Before and after the change, getWeatherIcon asks IconStyleManager for the hourly key with daylight false. The resolver short-circuits on currentConditionModel, so sunrise and sunset are not even consulted.

Data sets with neither an hourly entry nor current conditions behave exactly as before: "" from the string getters, null from getWeatherEffect, super.getWeatherID() from the ID, and true from isLightDay, because the resolver returns true when sunrise or sunset is missing. The same holds when sunrise and sunset are present, except that isLightDay now follows them. Parcelling is untouched: the resolver reads only fields that are already written and read, so a proxy restored from a parcel gives the same answers. WeatherApiManager still builds the proxy through getInstance, and WFWeatherSetModel still reads it back as a parcelable, so neither is affected.

Tests should cover several cases. With current conditions present, every icon getter must return the same value as now, whether or not an hourly entry exists. With only an hourly entry and valid sunrise and sunset, the getters must return non-empty results, and daylight must follow the local time of day; a test can fix the zone and choose sunrise and sunset around a known instant. Stale dates must not flip the result. Empty or unparsable sunrise text, and a sunset not after sunrise, must yield daytime. A null data set must still give "", null and the superclass ID.

@@ -214,15 +214,16 @@
 
   /**
    * The icon key comes from the first hourly entry when one exists, otherwise from the current
-   * conditions. Either way the current conditions are required, because they supply the daylight
-   * flag; without them the method returns "".
+   * conditions. The daylight flag comes from the current conditions when present and is otherwise
+   * derived from today's sunrise and sunset; with neither an hourly entry nor current conditions
+   * the method returns "".
    */
   @Override public String getWeatherIcon() {
-    if (currentConditionModel != null) {
-      if (fistHoulyWeatherModel != null) {
-        return IconStyleManager.getInstance()
-            .getIconName(fistHoulyWeatherModel.getWeatherIcon(), currentConditionModel.isDaylight());
-      }
+    if (fistHoulyWeatherModel != null) {
+      return IconStyleManager.getInstance()
+          .getIconName(fistHoulyWeatherModel.getWeatherIcon(), resolveDaylight());
+    }
+    if (currentConditionModel != null) {
       return IconStyleManager.getInstance()
           .getIconName(currentConditionModel.getWeatherIcon(), currentConditionModel.isDaylight());
     }
@@ -230,18 +231,19 @@
   }
 
   /**
-   * Without current conditions this defers to the superclass value rather than returning 0.
+   * With neither an hourly entry nor current conditions this defers to the superclass value
+   * rather than returning 0.
    */
   @Override public int getWeatherID() {
-    if (currentConditionModel == null) {
-      return super.getWeatherID();
-    }
-    if (fistHoulyWeatherModel != null) {
-      return IconStyleManager.getInstance()
-          .getWeatherId(fistHoulyWeatherModel.getWeatherIcon(), currentConditionModel.isDaylight());
-    }
-    return IconStyleManager.getInstance()
-        .getWeatherId(currentConditionModel.getWeatherIcon(), currentConditionModel.isDaylight());
+    if (fistHoulyWeatherModel != null) {
+      return IconStyleManager.getInstance()
+          .getWeatherId(fistHoulyWeatherModel.getWeatherIcon(), resolveDaylight());
+    }
+    if (currentConditionModel != null) {
+      return IconStyleManager.getInstance()
+          .getWeatherId(currentConditionModel.getWeatherIcon(), currentConditionModel.isDaylight());
+    }
+    return super.getWeatherID();
   }
 
   /**
@@ -250,12 +252,11 @@
    * rule.
    */
   @Override public String getWeatherWidgetBg() {
-    if (currentConditionModel != null) {
-      if (fistHoulyWeatherModel != null) {
-        return IconStyleManager.getInstance()
-            .getWidgetBackground(fistHoulyWeatherModel.getWeatherIcon(),
-                currentConditionModel.isDaylight());
-      }
+    if (fistHoulyWeatherModel != null) {
+      return IconStyleManager.getInstance()
+          .getWidgetBackground(fistHoulyWeatherModel.getWeatherIcon(), resolveDaylight());
+    }
+    if (currentConditionModel != null) {
       return IconStyleManager.getInstance()
           .getWidgetBackground(currentConditionModel.getWeatherIcon(),
               currentConditionModel.isDaylight());
@@ -264,12 +265,11 @@
   }
 
   @Override public String getWeatherWidgetBgSmall() {
-    if (currentConditionModel != null) {
-      if (fistHoulyWeatherModel != null) {
-        return IconStyleManager.getInstance()
-            .getWidgetBackgroundSmall(fistHoulyWeatherModel.getWeatherIcon(),
-                currentConditionModel.isDaylight());
-      }
+    if (fistHoulyWeatherModel != null) {
+      return IconStyleManager.getInstance()
+          .getWidgetBackgroundSmall(fistHoulyWeatherModel.getWeatherIcon(), resolveDaylight());
+    }
+    if (currentConditionModel != null) {
       return IconStyleManager.getInstance()
           .getWidgetBackgroundSmall(currentConditionModel.getWeatherIcon(),
               currentConditionModel.isDaylight());
@@ -278,12 +278,11 @@
   }
 
   @Override public String getWeatherNewIconWidget() {
-    if (currentConditionModel != null) {
-      if (fistHoulyWeatherModel != null) {
-        return IconStyleManager.getInstance()
-            .getNewWidgetIcon(fistHoulyWeatherModel.getWeatherIcon(),
-                currentConditionModel.isDaylight());
-      }
+    if (fistHoulyWeatherModel != null) {
+      return IconStyleManager.getInstance()
+          .getNewWidgetIcon(fistHoulyWeatherModel.getWeatherIcon(), resolveDaylight());
+    }
+    if (currentConditionModel != null) {
       return IconStyleManager.getInstance()
           .getNewWidgetIcon(currentConditionModel.getWeatherIcon(),
               currentConditionModel.isDaylight());
@@ -292,12 +291,11 @@
   }
 
   @Override public String getWeatherNewIconWidgetCenter() {
-    if (currentConditionModel != null) {
-      if (fistHoulyWeatherModel != null) {
-        return IconStyleManager.getInstance()
-            .getNewWidgetIconCenter(fistHoulyWeatherModel.getWeatherIcon(),
-                currentConditionModel.isDaylight());
-      }
+    if (fistHoulyWeatherModel != null) {
+      return IconStyleManager.getInstance()
+          .getNewWidgetIconCenter(fistHoulyWeatherModel.getWeatherIcon(), resolveDaylight());
+    }
+    if (currentConditionModel != null) {
       return IconStyleManager.getInstance()
           .getNewWidgetIconCenter(currentConditionModel.getWeatherIcon(),
               currentConditionModel.isDaylight());
@@ -320,12 +318,11 @@
   }
 
   @Override public WFWeatherEffectModel getWeatherEffect() {
-    if (currentConditionModel != null) {
-      if (fistHoulyWeatherModel != null) {
-        return IconStyleManager.getInstance()
-            .getWeatherEffect(fistHoulyWeatherModel.getWeatherIcon(),
-                currentConditionModel.isDaylight());
-      }
+    if (fistHoulyWeatherModel != null) {
+      return IconStyleManager.getInstance()
+          .getWeatherEffect(fistHoulyWeatherModel.getWeatherIcon(), resolveDaylight());
+    }
+    if (currentConditionModel != null) {
       return IconStyleManager.getInstance()
           .getWeatherEffect(currentConditionModel.getWeatherIcon(),
               currentConditionModel.isDaylight());
@@ -426,13 +423,47 @@
   }
 
   /**
-   * Defaults to daytime when no current conditions are known.
+   * Uses the current conditions when known; otherwise compares the location's time of day with
+   * today's sunrise and sunset, and defaults to daytime when those are missing or unusable.
    */
   @Override public boolean isLightDay() {
+    return resolveDaylight();
+  }
+
+  /**
+   * Daylight flag used together with the icon key. Sunrise, sunset and the current instant are
+   * reduced to the time of day in the location's zone, so a data set from an earlier day still
+   * gives a sensible answer.
+   */
+  private boolean resolveDaylight() {
     if (currentConditionModel != null) {
       return currentConditionModel.isDaylight();
     }
-    return true;
+    if (TextUtils.isEmpty(sunrise) || TextUtils.isEmpty(sunset)) {
+      return true;
+    }
+    long sunriseMillis = getSunrise();
+    long sunsetMillis = getSunset();
+    if (sunriseMillis <= 0 || sunsetMillis <= 0) {
+      return true;
+    }
+    TimeZone timeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
+    if (timeZone == null) {
+      timeZone = TimeZone.getDefault();
+    }
+    long riseOfDay = toMillisOfDay(sunriseMillis, timeZone);
+    long setOfDay = toMillisOfDay(sunsetMillis, timeZone);
+    if (setOfDay <= riseOfDay) {
+      return true;
+    }
+    long nowOfDay = toMillisOfDay(System.currentTimeMillis(), timeZone);
+    return nowOfDay >= riseOfDay && nowOfDay < setOfDay;
+  }
+
+  private static long toMillisOfDay(long millis, TimeZone timeZone) {
+    long dayMillis = 24L * 60 * 60 * 1000;
+    long local = millis + timeZone.getOffset(millis);
+    return ((local % dayMillis) + dayMillis) % dayMillis;
   }
 
   /**
